The country/state picker only works inside a narrow part of its lifecycle. If a host screen passes in a saved country or state before the picker's spinners are built, the call fails. If the host reads the choice after the picker's view is gone, for example while it sits on the back stack, the read fails too. The picker should accept a choice at any time and apply it once its spinners exist. It should report the current choice even when it has no view, and keep that choice if the fragment is recreated.

The setters and getters reach straight into objects that exist only while the view is alive. setSelectedCountry starts with countryAdapter.findPosition, and setSelectedState with stateAdapter.findPosition. Both adapters are assigned only in onActivityCreated. getSelectedCountry and getSelectedState read spinnerCountry.getEditView() and spinnerState.getEditView(). Those fields are injected in onCreateView and set back to null by ButterKnife.reset in onDestroyView. The class comment says so openly: callers must stay between onActivityCreated and onDestroyView. That is a contract that hosts can easily break.

The update-details screen creates a new CountrySelectFragment and then calls setSelectedCountry(user.country()) and setSelectedState(user.state()). If those calls come before the child fragment reaches onActivityCreated, which is probably the usual order when the user record is already at hand, countryAdapter is null. The first setter then throws a NullPointerException. Both host screens also call getSelectedCountry and getSelectedState when collecting the form. If that happens after the picker's view has been torn down, spinnerCountry is null and the getter throws the same way.

The fix is to give the fragment a place to hold the choice while it has no spinners. I add two string fields, pendingCountry and pendingState. They hold the ISO code and the raw state key. A private check, hasSelectionViews, is true only when both adapters and both spinners are non-null. Between onCreateView and the point where onActivityCreated assigns the adapters, the spinners exist but the adapters do not, so the check rightly says no there too.

setSelectedCountry becomes a small dispatcher. Without views it stores the code in pendingCountry and returns. With views it calls applySelectedCountry, which keeps the existing body unchanged: the case-insensitive predicate, position 0 for an unknown code, and setSelection with false. setSelectedState is split the same way, and applySelectedState keeps the findPosition(key) lookup and the fallback to 0. Once the views exist, calls behave exactly as they do now, including a null key still reaching findPosition.

On the read side, getSelectedCountry returns pendingCountry when there are no views. I add a private getSelectedStateKey. It returns pendingState when there are no views, and otherwise the first element of the selected Pair, or null. That matches today's "state != null && state.first != null" result. getSelectedState keeps its Australia check and then asks getSelectedStateKey. So a key kept from an earlier Australia choice is still not reported once another country is picked, whether or not a view exists.

The remembered values must be applied when spinners are built. At the end of onActivityCreated, after the state adapter is set, a non-null pendingCountry goes through applySelectedCountry and a non-null pendingState through applySelectedState. Then both fields are cleared, so the live spinners become the only source of truth. I skip the apply call when a value is null. A freshly built spinner already sits at position 0, which is the same place a null code would send it, and this avoids passing null into findPosition for no reason.

Visibility needs its own step. onActivityCreated hides the state spinner first, and the country listener shows it only when it runs, which is probably after layout. I set visibility directly from pendingCountry with AUSTRALIA_CODE.equalsIgnoreCase, right after applying it, so a restored Australia choice shows the state spinner at once. I deliberately do not read getSelectedCountry there. With no pending country the spinner sits on position 0, the hint row, and I would rather not depend on what the hint adapter returns for that row when the listener itself avoids it. Using the pending string is safe: "au" in any case matches a listed country, so the same country ends up selected.

onDestroyView is the other end of the lifecycle. Before super.onDestroyView and ButterKnife.reset, while hasSelectionViews is still true, I copy getSelectedCountry and getSelectedStateKey into the pending fields. Then I null both adapters so the check turns false from then on. Without nulling them, countryAdapter would outlive its spinner, the check would still need the spinner test, and a later setter would call setSelection on a reset field. I save the raw state key, not getSelectedState. That way a state picked under Australia survives a switch to another country and back, just as the hidden spinner keeps it today.

Because the choice now lives in plain fields while there is no view, it has to go into the saved instance state. Otherwise a fragment recreated while on the back stack would come back with empty pending fields, and its getters would return null. onSaveInstanceState writes getSelectedCountry and getSelectedStateKey under two new bundle keys. That works whether the values come from the spinners or from the pending fields. A new onCreate reads them back when savedInstanceState is not null. The keys are private to this fragment and touch no server or stored format. The spinners probably also save their own view state, which is restored after onActivityCreated. For an unchanged choice it names the same row, so the two agree.

Example one: setSelectedCountry("au") and then setSelectedState with one of the state_keys entries, both before onActivityCreated. Today the first call throws a NullPointerException at countryAdapter.findPosition. With the change, both values are stored. getSelectedCountry returns "au" and getSelectedState returns that key, since "au" passes the Australia check. When onActivityCreated runs, the country spinner moves to the AU row, the state spinner moves to the key's row and becomes VISIBLE, and both pending fields become null.

Example two: the user picks New Zealand after Australia and a state, then the view is destroyed and the host reads the form. Today getSelectedCountry throws at spinnerCountry.getEditView() because ButterKnife.reset has nulled the field. With the change, onDestroyView has stored New Zealand's code and the hidden state key. getSelectedCountry returns that code, and getSelectedState returns null because the Australia check fails.

One difference remains. A code that matches no country, say "XX", is reported back as "XX" while no view exists. Once the spinners are built it lands on position 0 like any other unknown code. I accept this: the value is reported as given until there is a list to check it against. The setter's javadoc and the class comment are updated so they no longer tell callers to stay inside the view's lifetime.

Nothing the hosts call changes signature. The getters return the same values while views exist, and setters called with views behave as before. stateAdapter keeps its name and package visibility. It is now also nulled in onDestroyView, which matches its lifetime anyway. An open point to check is a setter called while the fragment sits on the back stack. The pending value is applied in onActivityCreated, and I should confirm that the spinner's restored view state does not then put back the older row.

Tests should pin several things down. Setters before attachment must not throw, and must be visible through the getters. After onActivityCreated the spinners must hold those values, with the state spinner visible only for "AU" in any case. Getters after onDestroyView must return the last choice. A save-and-restore round trip through the bundle must bring both values back. getSelectedState must return null for a non-Australian country even though a state key is being held.

@@ -2,9 +2,10 @@
  * Lets the user pick a country and, only when that country is Australia, a state, using two
  * spinners whose contents are built in onActivityCreated. The country spinner's listener shows or
  * hides the state spinner as the choice changes. getSelectedState repeats the Australia check, so
- * a state left from an earlier choice is not returned for another country. The setters and getters
- * use the adapters built in onActivityCreated, so they must be called after it and before
- * onDestroyView resets the views.
+ * a state left from an earlier choice is not returned for another country. While the adapters
+ * built in onActivityCreated do not exist, before that call or after onDestroyView resets the
+ * views, the setters remember their values and the getters return them. The remembered choice is
+ * applied once the spinners are built and is kept in the saved instance state.
  */
 package au.com.tq.connect.app.ui.setup;
 
@@ -36,10 +37,30 @@
      */
     private static final String AUSTRALIA_CODE = "AU";
 
+    /** Saved instance state keys for the country code and the raw state key. */
+    private static final String KEY_COUNTRY = "country_select_country";
+    private static final String KEY_STATE = "country_select_state";
+
     protected FloatLabelSpinnerLayout spinnerCountry;
     protected FloatLabelSpinnerLayout spinnerState;
 
     private HintListAdapter<Country> countryAdapter;
+
+    /**
+     * The choice held while the adapters do not exist: set before onActivityCreated, restored
+     * from saved state, or taken from the spinners in onDestroyView. Both are cleared once they
+     * have been applied to newly built spinners.
+     */
+    private String pendingCountry;
+    private String pendingState;
+
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(KEY_COUNTRY);
+            pendingState = savedInstanceState.getString(KEY_STATE);
+        }
+    }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -49,8 +70,21 @@
     }
 
     @Override public void onDestroyView() {
+        // Keep the current choice so the getters still answer and a new view starts from it.
+        if (hasSelectionViews()) {
+            pendingCountry = getSelectedCountry();
+            pendingState = getSelectedStateKey();
+        }
+        countryAdapter = null;
+        stateAdapter = null;
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, getSelectedCountry());
+        outState.putString(KEY_STATE, getSelectedStateKey());
     }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
@@ -90,13 +124,34 @@
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateAdapter.addAll(Lists.zipToPairs(res.getStringArray(R.array.state_keys), res.getStringArray(R.array.state_values)));
         spinnerState.getEditView().setAdapter(stateAdapter);
+
+        // Apply any choice made before the spinners existed. The listener only runs after layout,
+        // so the state spinner's visibility is matched to the remembered country here as well.
+        if (pendingCountry != null) {
+            applySelectedCountry(pendingCountry);
+            spinnerState.setVisibility(AUSTRALIA_CODE.equalsIgnoreCase(pendingCountry) ? View.VISIBLE : View.GONE);
+        }
+        if (pendingState != null) {
+            applySelectedState(pendingState);
+        }
+        pendingCountry = null;
+        pendingState = null;
     }
 
     /**
      * Finds a country whose isoCode matches case-insensitively, and an unknown or null code
-     * selects position 0; passing false to setSelection turns off the change animation.
+     * selects position 0; passing false to setSelection turns off the change animation. Before the
+     * spinners are built the code is only remembered and is applied in onActivityCreated.
      */
     public void setSelectedCountry(final String countryIsoCode) {
+        if (!hasSelectionViews()) {
+            pendingCountry = countryIsoCode;
+            return;
+        }
+        applySelectedCountry(countryIsoCode);
+    }
+
+    private void applySelectedCountry(final String countryIsoCode) {
         int position = countryAdapter.findPosition(new Predicate<Country>() {
             @Override public Boolean call(final Country country) {
                 return (country.isoCode != null && country.isoCode.equalsIgnoreCase(countryIsoCode));
@@ -112,9 +167,18 @@
     PairArrayAdapter<String, String> stateAdapter;
 
     /**
-     * Looks a state up by its key; a key that is not found falls back to position 0.
+     * Looks a state up by its key; a key that is not found falls back to position 0. Before the
+     * spinners are built the key is only remembered and is applied in onActivityCreated.
      */
     public void setSelectedState(String key) {
+        if (!hasSelectionViews()) {
+            pendingState = key;
+            return;
+        }
+        applySelectedState(key);
+    }
+
+    private void applySelectedState(String key) {
         int position = stateAdapter.findPosition(key);
         if (position != -1) {
             spinnerState.getEditView().setSelection(position, false);
@@ -124,9 +188,13 @@
     }
 
     /**
-     * Returns null when the spinner has no selected item.
+     * Returns null when the spinner has no selected item. While the spinners do not exist the
+     * remembered code is returned instead.
      */
     public String getSelectedCountry() {
+        if (!hasSelectionViews()) {
+            return pendingCountry;
+        }
         Country selectedCountry = (Country) spinnerCountry.getEditView().getSelectedItem();
         return selectedCountry != null ? selectedCountry.isoCode : null;
     }
@@ -138,11 +206,24 @@
     public String getSelectedState() {
         String country = getSelectedCountry();
         if (country != null && AUSTRALIA_CODE.equalsIgnoreCase(country)) {
-            Pair<String, String> state = (Pair<String, String>) spinnerState.getEditView().getSelectedItem();
-            if (state != null && state.first != null) {
-                return state.first;
-            }
+            return getSelectedStateKey();
         }
         return null;
     }
+
+    /**
+     * The key of the state spinner's selection whatever the country, or the remembered key while
+     * the spinners do not exist.
+     */
+    private String getSelectedStateKey() {
+        if (!hasSelectionViews()) {
+            return pendingState;
+        }
+        Pair<String, String> state = (Pair<String, String>) spinnerState.getEditView().getSelectedItem();
+        return state != null ? state.first : null;
+    }
+
+    private boolean hasSelectionViews() {
+        return countryAdapter != null && stateAdapter != null && spinnerCountry != null && spinnerState != null;
+    }
 }
